The plot's coordinate arithmetic is spread around and repeated. The x and y mappings are two copies of one linear formula, the inner frame size is worked out in three places, and while drawing connected lines every earlier point is mapped to pixels a second time to find where the segment starts. Bars also mix a stored left edge with an inline right edge. I'd like this consolidated so each calculation exists once and the drawing loop reads plainly. The output must stay pixel for pixel the same, and no public method may change.

Today px and py each compute the same thing, a value's fraction of a range times an inner length plus a margin, written out twice. px uses xRange and getWidth() - LEFT - RIGHT. py uses yRange, getHeight() - TOP - BOTTOM and a reversed numerator so that larger y lands higher on screen. paintComponent then computes the same two inner sizes again as w and h for the frame rectangle and the label positions. If a margin rule ever changes, three expressions have to be kept in step.

I want one private static helper that maps a value linearly from a range onto an origin and a length. I also want two small methods for the inner width and height, used by px, py and paintComponent alike. px becomes a call to the helper with xRange, LEFT and the inner width. This is exactly the old expression, because the helper computes origin + (int)Math.round((v - from)/(to - from)*length).

The flip in py needs care. The obvious way is to pass yRange[1] as the start and yRange[0] as the end. That is exact for every proper range, but it differs when min equals max: hi - lo and lo - hi are then both positive zero, so the sign of the infinity from the division would flip. The ranges are documented as requiring min different from max, but I would still rather keep even that degenerate case the same. So I negate y and both ends of the range instead. The numerator becomes -y - (-yRange[1]), which is yRange[1] - y bit for bit, and the denominator becomes yRange[1] - yRange[0] bit for bit, because negation is exact in floating point. The comment on py has to say why the negation is there, and that yRange[1] still maps to TOP.

Here is an example for x. With a width of 560 and xRange {-1, 1}, x = 0 gives 45 + round(0.5*500) = 295 both before and after, as the comment on px already states. For y, take a height of 335, so the inner height is 280, and yRange {-1, 1}. For y = 0.5 the old code gives 20 + round((1 - 0.5)/2*280) = 20 + 70 = 90. The new code computes (-0.5 + 1)/(1 + 1) = 0.25, times 280 is 70, and gives the same 90.

The second duplication is inside the drawing loop. In the connected branch, drawLine calls px(x[j - 1]) and py(y[j - 1]) again, even though the previous pass just computed those pixels. I will keep the previous point's pixels in two locals and update them at the end of every pass, whichever branch ran. Then drawLine joins lastPx, lastPy to px, py. For the points (0, 0) and (0.5, 0.5) in the example geometry, the old code maps (0, 0) to (295, 160) twice. The new code maps it once and still draws the segment from (295, 160) to (420, 90). As a side effect, a segment now always starts exactly where the previous dot or segment end was placed. Before, it was only recomputed to the same place.

In the bar branch the right edge is computed inline inside the Math.max argument, while the left edge has its own local. Giving the right edge its own local as well makes the fillRect call readable. The width stays Math.max(1, right - left), so the one-pixel minimum is unchanged. I will also hoist Math.min(x.length, y.length) into a local count, since x and y are fixed for the whole set anyway. The comment about skipping points beyond the shorter array still sits just above it and stays true.

I considered passing w and h into px and py, because paintComponent already has them. But py(0.0) and the per-point calls would then carry extra arguments everywhere, and px and py are natural as single-argument maps. Small inner-size methods keep the margin arithmetic in one place without widening those signatures. setData, the setters and the getters are untouched, so callers that set labels and data behave as before.

A test should fix the pixel positions for a known size and range. It should check px at both range ends and the middle, py at yRange[1] mapping to TOP and yRange[0] to TOP plus the inner height, and the bar baseline from py(0.0). It should also paint connected data into an image and compare the result with a reference, so that reusing the previous point's pixels is confirmed to produce the same segments.

@@ -76,24 +76,35 @@
     private int px(double x) {
         // Linear map of xRange onto the inner width; for example, a width of 560 leaves 500 inner
         // pixels, so x = 0 in {-1, 1} lands at 45 + 250 = 295.
-        return LEFT + (int)Math.round((x - xRange[0])/(xRange[1] - xRange[0])*(getWidth() - LEFT - RIGHT));
+        return scale(x, xRange[0], xRange[1], LEFT, innerWidth());
     }
     private int py(double y) {
-        // Flipped because screen y grows downward: yRange[1] maps to TOP and yRange[0] to TOP plus
-        // the inner height.
-        return TOP + (int)Math.round((yRange[1] - y)/(yRange[1] - yRange[0])*(getHeight() - TOP - BOTTOM));
+        // Flipped because screen y grows downward: negating y and both ends turns the flip into
+        // the same increasing map, so yRange[1] maps to TOP and yRange[0] to TOP plus the inner
+        // height. Negation is exact, so this gives the very numbers of the unflipped formula.
+        return scale(-y, -yRange[1], -yRange[0], TOP, innerHeight());
     }
     private static String number(double v) {
         // Rounds to two decimals for the axis labels; for example, 1.23456 becomes 123.456, rounds
         // to 123, then gives 1.23.
         return Double.toString(Math.round(v*100)/100.0);
     }
+    /** Maps from onto origin and to onto origin plus length, linearly in between. */
+    private static int scale(double v, double from, double to, int origin, int length) {
+        return origin + (int)Math.round((v - from)/(to - from)*length);
+    }
+    private int innerWidth() {
+        return getWidth() - LEFT - RIGHT;
+    }
+    private int innerHeight() {
+        return getHeight() - TOP - BOTTOM;
+    }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         // A local copy, so a setData during painting cannot swap the sets partway through.
         double[][][] s = sets;
-        int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
+        int w = innerWidth(), h = innerHeight();
         g.setColor(Color.black);
         g.drawRect(LEFT, TOP, w, h);
         g.drawString(yLabel, LEFT, TOP - 6);
@@ -112,20 +123,23 @@
             double[] x = s[i][0], y = s[i][1];
             g.setColor(COLORS[i%COLORS.length]);
             // Points beyond the shorter of the x and y arrays are skipped.
-            for (int j = 0; j < Math.min(x.length, y.length); j++) {
+            int n = Math.min(x.length, y.length), lastPx = 0, lastPy = 0;
+            for (int j = 0; j < n; j++) {
                 int px = px(x[j]), py = py(y[j]);
                 if (bars) {
-                    int left = px(x[j] + barOffset - 0.5*barWidth);
+                    int left = px(x[j] + barOffset - 0.5*barWidth), right = px(x[j] + barOffset + 0.5*barWidth);
                     // The width is at least one pixel so narrow bars still show, and the top is
                     // the smaller of py and y0 so negative values extend downward.
-                    g.fillRect(left, Math.min(py, y0), Math.max(1, px(x[j] + barOffset + 0.5*barWidth) - left), Math.abs(py - y0));
+                    g.fillRect(left, Math.min(py, y0), Math.max(1, right - left), Math.abs(py - y0));
                 } else if (connected && j > 0) {
-                    // Each later point joins its predecessor, while the first point, j = 0, falls
-                    // through to the dot branch.
-                    g.drawLine(px(x[j - 1]), py(y[j - 1]), px, py);
+                    // Each later point joins its predecessor, whose pixels are kept from the
+                    // previous pass, while the first point, j = 0, falls through to the dot branch.
+                    g.drawLine(lastPx, lastPy, px, py);
                 } else {
                     g.fillOval(px - 2, py - 2, 4, 4);
                 }
+                lastPx = px;
+                lastPy = py;
             }
         }
     }
